A Request handed to the helper service through an Intent does not arrive intact. Its HTTP body is never parcelled, so a request built with a body shows up without one. After clear() the response handler class is null: parcelling then fails, and so does asking for a handler. A handler class name that can't be resolved on the way back also leaves the handler null, and the failure only appears later. Parcelling and reading back any request, cleared or not, should give the same endpoint, body, headers, params, type, usable handler and files.

Request exists to carry everything one HTTP call needs, and it implements Parcelable so that it can be passed around. One caller, HelperRequestService, takes a Request out of an Intent with getParcelableExtra and then asks it for its post parameters and a response handler. The Parcel round trip is therefore a real path, not a formality, and anything writeToParcel leaves out is simply gone on the other side.

Today writeToParcel writes the endpoint, the three bundles, requestType, the handler class name and then the file map via writeMap. mHttpBody is not written, and the private Parcel constructor does not read it. A request on which addHttpBody("{\"a\":1}") was called has getHttpBody() return "{\"a\":1}" before parcelling and null after it. Nothing fails. The body just disappears.

The handler is the second weak spot. clear() sets mResponseHandler to null. writeToParcel then calls mResponseHandler.getName() and throws a NullPointerException. Even without parcelling, getResponseHandler calls mResponseHandler.newInstance() and throws the same exception, because it catches only IllegalAccessException and InstantiationException. The constructor already has a rule for a missing handler: null becomes EmptyResponseHandler.class. clear() ignores that rule.

The read side has the same gap. If Class.forName cannot find the stored name, the constructor calls e.printStackTrace() and mResponseHandler stays null, so the next getResponseHandler call throws. The cast is also unchecked. A name that loads but is not a ResponseHandler would pass the cast silently and fail only when getResponseHandler returns its instance as a ResponseHandler.

The file map goes through writeMap and comes back through readHashMap with HashMap.class.getClassLoader(). That works only because File is Serializable and belongs to the core library. It puts every File into the Parcel through Java serialization, and it returns a raw map that is assigned to a HashMap<String, File> field without any check. The map holds only keys and paths, so the parcel should hold only those.

My aim is one consistent rule: whatever a Request holds before parcelling, it holds afterwards, and its handler class is never null. I considered null checks in getResponseHandler and writeToParcel instead. They would only move the failure, and getResponseHandler would return null for a request that used to have a valid handler. A more useful fix is to treat EmptyResponseHandler as the single fallback, the same way the constructor already does, and apply it at every point where the class could otherwise become null.

In clear(), mResponseHandler is therefore set to EmptyResponseHandler.class instead of null. A caller will notice one thing: after clear(), getResponseHandler returns an EmptyResponseHandler instead of throwing. I will say so in the clear() Javadoc, which at present only notes that filePairsMap and requestType stay. That part of clear() keeps its behaviour.

For reading the class, a small static helper takes the stored name. A null name maps to EmptyResponseHandler. Otherwise it calls Class.forName(name).asSubclass(ResponseHandler.class), which replaces the unchecked cast with a real check. ClassNotFoundException and ClassCastException are each logged with Log.e under TAG, as getResponseHandler already logs its failures, and both fall back to EmptyResponseHandler. printStackTrace goes away because the fallback now handles the case. The doc comment on mResponseHandler currently says only that a null passed to the constructor becomes EmptyResponseHandler. It has to name all three routes and state that the field is never null.

For the body, writeToParcel writes mHttpBody immediately after the endpoint, and the Parcel constructor reads it in the same position. writeString and readString both accept null, so a request without a body still comes back with getHttpBody() returning null. The constructor's comment lists the read order, and I will update it to include the body.

For files, writeToParcel calls a private writeFilePairs. It writes the map size, then for each entry the key and file.getPath(), or null when the value is null. That case can occur because addExtraFile checks only the key. readFilePairs reads the count and rebuilds a HashMap<String, File> with new File(path), or null for a null path. getPath returns the path the File holds, so the rebuilt File equals the original. A map such as {"photo" → /sdcard/p.jpg, "files[0]" → /sdcard/a.txt}, the kind IxdeviaRequestHelper builds, is written as 2, "photo", "/sdcard/p.jpg", "files[0]", "/sdcard/a.txt" and read back as the same two entries. Entry order can change, but entry order in a HashMap was never defined. The addExtraFile Javadoc will say that the file travels by path and so must be reachable under that path wherever the request is read.

The parcel layout changes: the body is a new slot after the endpoint, and the files are no longer written by writeMap. Both sides live in this class and nothing outside it reads the layout. Parcels of this type are probably only produced and consumed inside the running app through Intent extras to the helper service, so no stored data depends on the old layout. The file-level comment currently says the request "can go through a Parcel", with the handler travelling by class name. I will extend it to say that the body is included and that files travel by path. The comment beside the handler name in writeToParcel will point to the new resolver instead of a bare Class.forName. The public constructor, the CREATOR, the getters and the bundle handling stay exactly as they are, so HttpManager.executeHttp, the loaders and the tests see the same endpoint, the same post parameters and the same Map<String, File>.

There are a few edge cases. A cleared request parcels with a null endpoint and null body and comes back the same way, with an empty file map only if it was empty before, since clear() keeps files. A request whose handler class is removed or renamed between write and read now yields EmptyResponseHandler and a log line, not a crash at getResponseHandler. readFilePairs needs no special handling for a count of zero, because the loop does not run and an empty map is returned.

The test should do a full round trip: write the Request into a Parcel.obtain() parcel, reset the data position to 0, and build a new instance with CREATOR.createFromParcel. This probably needs the Robolectric-style environment that LoadersTest already uses. It should assert that the endpoint, body, a header, a post param, a string array param, requestType and two file entries (one with a null File) come back equal, and that getResponseHandler returns a SimpleResponseTransporter. A second case should clear() the request, parcel it without an exception, and get an EmptyResponseHandler back. A third case could write a bogus class name by hand in the same field order and check that the EmptyResponseHandler fallback applies.

@@ -2,8 +2,8 @@
  * Holds what one HTTP call needs: endpoint, headers, string post params, string-array params,
  * files keyed by part name, a request type and the class of the response handler.
  * HttpManager.executeHttp reads the endpoint, the post params and the file map. A request can go
- * through a Parcel, and the handler travels by class name and is created again on each
- * getResponseHandler call.
+ * through a Parcel with all of its parts, the HTTP body included; the handler travels by class
+ * name and is created again on each getResponseHandler call, and files travel by path.
  */
 package com.ixdevia.app.cashpumpapi.io.request;
 
@@ -40,15 +40,17 @@
     private String mEndpoint;
     private String mHttpBody;
     /**
-     * Stored as a class so each getResponseHandler call makes a fresh handler; a null passed to
-     * the constructor becomes EmptyResponseHandler.
+     * Stored as a class so each getResponseHandler call makes a fresh handler. It is never null: a
+     * null passed to the constructor, clear() and a class name that can't be resolved when read
+     * from a Parcel all give EmptyResponseHandler.
      */
     private Class<? extends ResponseHandler> mResponseHandler;
     private int requestType;
 
 
     /**
-     * filePairsMap and requestType stay as they are.
+     * filePairsMap and requestType stay as they are. The response handler goes back to
+     * EmptyResponseHandler, so a cleared request can still be parcelled and handled.
      */
     public void clear() {
         mEndpoint = null;
@@ -56,7 +58,7 @@
         mHttpHeaders.clear();
         mPostParams.clear();
         mStringArrayParams.clear();
-        mResponseHandler = null;
+        mResponseHandler = EmptyResponseHandler.class;
     }
 
     @Override
@@ -89,6 +91,9 @@
     }
 
 
+    /**
+     * The body is carried across a Parcel along with the rest of the request.
+     */
     public void addHttpBody(String httpBody) {
         mHttpBody = httpBody;
     }
@@ -130,7 +135,9 @@
     }
 
     /**
-     * A null key is ignored. A second file under the same key replaces the first.
+     * A null key is ignored. A second file under the same key replaces the first. The file travels
+     * through a Parcel by its path only, so it must still be reachable under that path wherever
+     * the request is read back.
      */
     public void addExtraFile(String key, File file) {
         if (key != null) {
@@ -173,25 +180,53 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: endpoint, headers, post params, array
-     * params, type, handler class name, files. If the class name can't be found, mResponseHandler
-     * stays null.
+     * Reads in exactly the order writeToParcel writes: endpoint, HTTP body, headers, post params,
+     * array params, type, handler class name, files. A handler class name that is missing or
+     * can't be resolved to a ResponseHandler gives EmptyResponseHandler.
      */
     private Request(Parcel in) {
         mEndpoint = in.readString();
+        mHttpBody = in.readString();
         mHttpHeaders = in.readBundle();
         mPostParams = in.readBundle();
         mStringArrayParams = in.readBundle();
         requestType = in.readInt();
-        String s = in.readString();
+        mResponseHandler = readResponseHandler(in.readString());
+        filePairsMap = readFilePairs(in);
+    }
+
+    /**
+     * Resolves a handler class written by writeToParcel. Anything that is not a loadable subclass
+     * of ResponseHandler is logged and replaced by EmptyResponseHandler, so getResponseHandler
+     * always has a class to instantiate.
+     */
+    private static Class<? extends ResponseHandler> readResponseHandler(String className) {
+        if (className == null) {
+            return EmptyResponseHandler.class;
+        }
         try {
-            this.mResponseHandler = (Class<? extends ResponseHandler>) Class.forName(s);
+            return Class.forName(className).asSubclass(ResponseHandler.class);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        filePairsMap = in.readHashMap(HashMap.class.getClassLoader());
-
-
+            Log.e(TAG, "Unknown response handler: " + className, e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Not a response handler: " + className, e);
+        }
+        return EmptyResponseHandler.class;
+    }
+
+    /**
+     * Reads the files written by writeFilePairs: a count, then a key and a path for each entry.
+     * A null path stands for a null file.
+     */
+    private static HashMap<String, File> readFilePairs(Parcel in) {
+        final int size = in.readInt();
+        final HashMap<String, File> files = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            final String path = in.readString();
+            files.put(key, path == null ? null : new File(path));
+        }
+        return files;
     }
 
     @Override
@@ -202,12 +237,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mEndpoint);
+        dest.writeString(mHttpBody);
         dest.writeBundle(mHttpHeaders);
         dest.writeBundle(mPostParams);
         dest.writeBundle(mStringArrayParams);
         dest.writeInt(requestType);
-        // Written by name and resolved with Class.forName when read back.
+        // Written by name and resolved by readResponseHandler when read back.
         dest.writeString(mResponseHandler.getName());
-        dest.writeMap(filePairsMap);
+        writeFilePairs(dest);
+    }
+
+    /**
+     * Writes the files as a count followed by a key and a path for each entry, so only plain
+     * strings go into the Parcel instead of serialized File objects.
+     */
+    private void writeFilePairs(Parcel dest) {
+        dest.writeInt(filePairsMap.size());
+        for (Map.Entry<String, File> entry : filePairsMap.entrySet()) {
+            final File file = entry.getValue();
+            dest.writeString(entry.getKey());
+            dest.writeString(file == null ? null : file.getPath());
+        }
     }
 }
